The loading overlay covers the whole screen and swallows every touch, yet the only thing that makes it close itself is the closing bus event. If the work behind it fails on a path that never posts that event, the user is left facing a loading screen with no end. Callers should be able to give the overlay an optional time limit, counted from when it comes up on screen, and be told when it closed for that reason so they can react. Overlays without a limit must behave exactly as they do now.

The overlay has one way of ending by itself. It observes LIVE_EVENT_DISS_G_DIALOG on the bus and, as the header comment says, closes when that event is posted. Meanwhile the touch listener on mMenuView returns true for everything, so no tap gets through. That is right while work is running, but the overlay's life then depends wholly on somebody remembering to post the event on every path, including the failing ones. A back press probably still dismisses the popup, but a user looking at a spinner has no reason to try it.

The class has no notion of how long it has been up, and nothing in its fields could carry one: there is the view, the inflater and the context. SyncTaskViewModel keeps a LoadingPopupwindow in a field, and a sync is just the sort of job that can stall. Each such caller could run its own timer beside the popup, but it would then have to cancel it on every dismissal as well, which is the same bookkeeping that goes wrong with the event. The popup knows when it appears and disappears, so the limit belongs here.

I want the limit to be opt-in. I cannot pick a number that suits every job, and a default would start closing overlays over work that is merely slow. So the stored limit starts at 0, meaning none, and the constructor signature stays as it is. A caller that wants a limit calls setTimeout with milliseconds and a Runnable to be told afterwards. The Runnable may be null for callers that only want the screen freed.

The main design question is where the clock starts and stops. Overriding the show methods is the obvious route, but PopupWindow has several of them, for drop-downs and for fixed locations, and missing one would leave a limit that silently does nothing. Listening for mMenuView being attached to and detached from its window covers them all. Detachment also covers every way out: the bus event, a direct dismiss() by the caller, and the window being torn down with its activity. In each case the pending task is removed, so it cannot fire later against a popup that has gone.

I use the view's own postDelayed and removeCallbacks and not a separate Handler. Both listener callbacks arrive while the view still has its window attachment, so posting and removing go through the same queue, and everything runs on the main thread, where dismiss() has to be called anyway.

Take a limit of 30000 and an event that never comes. Today the overlay simply stays up, since nothing but the observer closes it. With the limit, the task runs about 30 seconds after the view is attached, dismisses the popup and then runs the caller's Runnable. The order matters: the caller may want to put up an error message or show the overlay again for a retry, and that should not happen under a popup that is still closing. If the event arrives after 5 seconds instead, dismissal detaches the view, the task is removed and the Runnable is never called.

With no call to setTimeout, the limit is 0, the attach callback finds nothing to post, and the overlay waits for the event just as before. A negative value is treated the same way, because only a limit above 0 is scheduled. Showing the same instance twice gives each showing its full limit, since detaching clears the old task and attaching starts a fresh one.

Setting the limit while the overlay is already up needs care. Attachment has already happened, so nothing would start the clock; setTimeout therefore checks for a window token and restarts the count from that moment. If the popup has been asked to show but its view is not attached yet, the token is null and the attach callback does the work shortly after. Restarting always removes the earlier task first, so two can never be pending, and passing 0 to a visible overlay lifts its limit.

A test should pin down four things: a limit that runs out closes the popup and runs the Runnable once; an event before the limit closes it and the Runnable stays silent, even after the limit would have passed; an overlay with no limit is still showing after a long wait; and a second showing gets its whole limit. The comments on the class and on the observer also need to say that the event is no longer the only thing that can close the overlay.

@@ -2,7 +2,8 @@
  * Builds a full-screen loading overlay as a PopupWindow. The constructor only configures it;
  * showing it is left to the caller. It closes itself when the LIVE_EVENT_DISS_G_DIALOG bus event
  * is posted. The observer is tied to the given activity's lifecycle, so it stops with that
- * activity.
+ * activity. A caller may also set a time limit; the overlay then closes itself if the limit runs
+ * out before the event arrives.
  */
 package com.telrevo.infowalk.view;
 
@@ -25,6 +26,19 @@
     private View mMenuView;
     private LayoutInflater inflater;
     private Context context;
+    // Longest time to wait for the closing event, in milliseconds; 0 or less means no limit.
+    private long timeoutMillis = 0;
+    private Runnable onTimeout;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the caller may show something else or show this again.
+            LoadingPopupwindow.this.dismiss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
 
     public LoadingPopupwindow(BaseActivity context) {
         super(context);
@@ -50,6 +64,18 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // 窗体显示后开始计时，消失时取消计时
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mMenuView.removeCallbacks(timeoutTask);
+            }
+        });
         // 拦截所有触摸事件
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -58,7 +84,7 @@
         });
 
         /**
-         * 监听消失事件
+         * 监听消失事件（如设置了时限，则先到者关闭窗体）
          */
         LiveEventBus.get().with("LIVE_EVENT_DISS_G_DIALOG").observe(context, new Observer<Object>() {
             @Override
@@ -69,6 +95,30 @@
 
     }
 
+    /**
+     * Limits how long the overlay waits for the closing event, counted from when it comes up on
+     * screen. If it is already up, the count starts again from now.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     * @param onTimeout     run after the limit has closed the overlay, not when it closes in any
+     *                      other way; may be null
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        // 尚未显示时，由 onViewAttachedToWindow 开始计时
+        if (mMenuView.getWindowToken() != null) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        mMenuView.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            mMenuView.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
